Using the chainsaw's Overheat Burst always kills the player who fires it. That turns the weapon's headline ability into a suicide button. It also makes the one-minute cooldown close to meaningless, because the wielder is dead the moment it starts.

The burst should be survivable but still costly. The wielder should be thrown back, burned and hurt without being killed outright by the hit itself, and the chainsaw should wear down and eventually break. While it cools down, the player should be able to tell it is overheated, and the key should not pretend to build revs. The tooltip should say all of this.

Today `useOverheatBurst` ends in two steps. First it puts the item on cooldown for `OVERHEAT_COOLDOWN_TICKS`. Then it calls `player.m_6469_(player.m_269291_().m_287287_(), Float.MAX_VALUE)`, under a comment saying the burst kills its wielder. Every successful burst therefore ends the player's life.

The cooldown right before it is mostly decoration. A dead player cannot fire again until respawning, and the respawned player probably starts with fresh cooldown state anyway. The tooltip says nothing about death. It only tells the player to hold the key and release it for the burst.

Damage values make the gap concrete. A wielder at 20 health, or at 5 health, dies either way, because the amount is `Float.MAX_VALUE`.

I want a backlash that keeps the ability expensive but leaves the player in the fight. It has three parts. The first is a recoil that shoves the wielder back against the look direction and a little upward. The second is a direct hit capped so that by itself it never takes the wielder below one health, together with a few seconds of fire. The third is a durability cost on the chainsaw that fired.

I keep all of this in a new private helper called from the end of `useOverheatBurst`, so the burst logic above it stays as it is. The helper reuses only calls the file already makes: `m_20256_`, `f_19864_`, `m_20254_`, the same damage source `m_269093_(null)` the burst uses on its targets, and `m_41721_`/`m_41773_`/`m_41776_` for durability. The one new call is `m_21223_` to read health, plus `m_41774_(1)` to remove a broken chainsaw.

For the numbers, the new constants are 8 damage, 4 seconds of fire, 10 durability per burst and a recoil of 0.5. At 20 health the capped amount is min(8, 19) = 8. At 5 health it is min(8, 4) = 4. At exactly 1 health the amount is 0, so the direct hit is skipped and only fire and recoil apply.

I do not claim the wielder is safe overall. Burning at one health can still kill someone who does not put the fire out. I say this plainly in the constant's comment rather than promise something the fire timer does not keep. Armour may reduce the direct hit further, which is fine.

Durability follows the pattern `getCraftingRemainingItem` already uses: add damage, then compare against `m_41776_()`. With a maximum of 100, a fresh chainsaw goes 0, 10, 20 and so on, survives nine bursts, and reaches 100 on the tenth. At that point it is shrunk away. A worn one at damage 95 goes to 105, which is at least 100, so it breaks on that burst.

Because the stack can become empty, ordering matters. The cooldown must be set before the backlash runs. An emptied stack's `m_41720_()` would no longer name the chainsaw, and the cooldown would land on the wrong item. The existing order already sets the cooldown first and the kill second, so I keep the cooldown where it is. I rewrite its comment to explain why it must stay ahead of the backlash.

The recoil is built from the horizontal part of `m_20154_`, negated. When the player looks straight up or down that horizontal part is near zero, so normalising it would not give a meaningful direction. I guard with the same 0.001 squared-length threshold the burst already uses for its "away" vector. Below the threshold only the upward 0.25 applies. Setting `f_19864_` mirrors what the burst does for targets, so the motion probably reaches the client.

Now that the wielder survives, the cooldown becomes a state the player actually sits through, and the client should reflect it. Today `checkAbilityKey` never looks at the cooldown. A player on cooldown can hold the key, watch the rev ring fill and the ready ring spin, then release. The client sends `OverheatBurstPacket`, and the server silently drops it at the `m_41519_` check.

The item cooldown is synced to the client, so `checkAbilityKey` can ask the same question. It needs the stack for that, so it now takes the stack as a second parameter. The single caller in `m_6883_` already has the identity-checked stack in hand and passes it through. While cooling, the check resets the rev state via `stopRevving` and shows a slow wisp of the particle the burst column already uses, one every fifth tick. It then returns before touching the key.

One edge case: if the key is held down as the cooldown ends, `wasAbilityKeyDown` is false, so revving simply starts from zero. No stale release can fire a burst. The packet itself is untouched. It still carries no data, so nothing about the channel registration changes.

The tooltip is what users see, so it gains a line warning that overheating burns the wielder and wears down the chainsaw. It also gains a line "Overheated: cooling down" while the cooldown runs. That second check goes through a small `ClientOnly` helper that reads the local player from `Minecraft.m_91087_()`. It is guarded by the same `FMLEnvironment.dist == Dist.CLIENT` test the key name uses, so a dedicated server still never loads the client class. The local player can be null when tooltips render outside a world, so the helper returns false then. The existing two tooltip lines and the fallback key text stay as they are.

I considered smaller alternatives and rejected them. Just deleting the kill line would make the burst free apart from the cooldown, with no risk at all. Scaling backlash by how long revs were held would require sending data in the packet, which changes the wire format. Capping health loss through a different damage source would mean guessing at sources the file does not already use.

A test should pin down several things. A burst at 20 health leaves the wielder alive and burning. A burst at 1 health leaves health at 1 before fire ticks. A fresh chainsaw shows damage 10 after one burst and is gone after ten. The cooldown is set on the chainsaw item even on the breaking burst. On the client, holding the key during cooldown never increments revs and never sends the packet.

@@ -59,6 +59,22 @@
 	private static final double TARGET_RANGE = 7.0;
 	private static final double BURST_RADIUS = 4.0;
 	private static final float BURST_DAMAGE = 22F;
+	/**
+	 * The burst no longer kills its wielder. The direct backlash hit is capped so that on its own
+	 * it never drops the wielder below one health, but the fire that follows can still finish a
+	 * wielder who stays alight at low health.
+	 */
+	private static final float OVERHEAT_BACKLASH_DAMAGE = 8F;
+	private static final int OVERHEAT_BACKLASH_FIRE_SECONDS = 4;
+	/**
+	 * Durability spent per burst. With an m_41776_() of 100 a fresh chainsaw survives nine bursts
+	 * and breaks on the tenth.
+	 */
+	private static final int OVERHEAT_DURABILITY_COST = 10;
+	/**
+	 * Horizontal strength of the recoil that throws the wielder back against the look direction.
+	 */
+	private static final double OVERHEAT_RECOIL = 0.5;
 
 	/**
 	 * Colour components lie in 0..1 and 1.6 is the particle scale. The same options feed the
@@ -118,6 +134,10 @@
 			keyName = ClientOnly.getKeyName();
 		tooltip.add(Component.m_237113_("Hold " + keyName + " to reach maximum revs"));
 		tooltip.add(Component.m_237113_("Release when ready to create Overheat Burst"));
+		tooltip.add(Component.m_237113_("Overheating burns you and wears down the chainsaw"));
+		// Same client-only guard as the key name above.
+		if (FMLEnvironment.dist == Dist.CLIENT && ClientOnly.isCoolingDown(stack))
+			tooltip.add(Component.m_237113_("Overheated: cooling down"));
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 				ClientOnly.stopRevving();
 			return;
 		}
-		ClientOnly.checkAbilityKey(player);
+		ClientOnly.checkAbilityKey(player, stack);
 	}
 
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
@@ -214,10 +234,35 @@
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.6F);
 
 		// The cooldown is keyed on the item, not the stack, so switching to another chainsaw does
-		// not skip it.
+		// not skip it. It is set before the backlash, because a chainsaw that breaks there becomes
+		// an empty stack whose m_41720_() no longer names the chainsaw.
 		player.m_36335_().m_41524_(chainsaw.m_41720_(), OVERHEAT_COOLDOWN_TICKS);
-		// the overheat burst kills its wielder
-		player.m_6469_(player.m_269291_().m_287287_(), Float.MAX_VALUE);
+		applyOverheatBacklash(player, chainsaw);
+	}
+
+	/**
+	 * The wielder is recoiled, hurt by at most OVERHEAT_BACKLASH_DAMAGE (never below one health
+	 * from the hit itself) and set alight. The chainsaw that fired loses OVERHEAT_DURABILITY_COST
+	 * durability and is removed once its damage reaches m_41776_().
+	 */
+	private static void applyOverheatBacklash(ServerPlayer player, ItemStack chainsaw) {
+		Vec3 look = player.m_20154_();
+		Vec3 back = new Vec3(-look.f_82479_, 0.0, -look.f_82481_);
+		// Looking straight up or down leaves almost no horizontal direction, so only the upward
+		// part of the recoil applies then.
+		if (back.m_82556_() >= 0.001)
+			back = back.m_82541_().m_82490_(OVERHEAT_RECOIL);
+		player.m_20256_(player.m_20184_().m_82520_(back.f_82479_, 0.25, back.f_82481_));
+		player.f_19864_ = true;
+
+		float damage = Math.min(OVERHEAT_BACKLASH_DAMAGE, player.m_21223_() - 1.0F);
+		if (damage > 0.0F)
+			player.m_6469_(player.m_269291_().m_269093_(null), damage);
+		player.m_20254_(OVERHEAT_BACKLASH_FIRE_SECONDS);
+
+		chainsaw.m_41721_(chainsaw.m_41773_() + OVERHEAT_DURABILITY_COST);
+		if (chainsaw.m_41773_() >= chainsaw.m_41776_())
+			chainsaw.m_41774_(1);
 	}
 
 	/**
@@ -327,11 +372,29 @@
 		}
 
 		/**
+		 * True while the local player's cooldown on this stack's item runs. Outside a world there
+		 * is no local player, and the answer is false.
+		 */
+		private static boolean isCoolingDown(ItemStack stack) {
+			Player player = Minecraft.m_91087_().f_91074_;
+			return player != null && player.m_36335_().m_41519_(stack.m_41720_());
+		}
+
+		/**
 		 * Holding counts up to REV_TICKS_REQUIRED and after that only shows the ready ring. On
 		 * release the burst is sent only at full count. The count resets on every release, so
-		 * letting go early throws the revs away.
+		 * letting go early throws the revs away. While the item cooldown runs the chainsaw is
+		 * overheated: revs cannot build and nothing is sent.
 		 */
-		private static void checkAbilityKey(Player player) {
+		private static void checkAbilityKey(Player player, ItemStack stack) {
+			// The cooldown is synced from the server, so the client refuses here what the server
+			// would refuse anyway, instead of showing revs for a burst that never happens.
+			if (player.m_36335_().m_41519_(stack.m_41720_())) {
+				stopRevving();
+				spawnCoolingParticles(player);
+				return;
+			}
+
 			KeyMapping keyMapping = getExistingAbilityKey();
 			if (keyMapping == null) {
 				stopRevving();
@@ -361,6 +424,13 @@
 		private static void stopRevving() {
 			wasAbilityKeyDown = false;
 			clientRevTicks = 0;
+		}
+
+		private static void spawnCoolingParticles(Player player) {
+			// One slow wisp on every fifth f_19797_ value, rising from about hand height.
+			if (player.f_19797_ % 5 != 0)
+				return;
+			player.m_9236_().m_7106_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_(), 0.0, 0.03, 0.0);
 		}
 
 		private static void spawnRevParticles(Player player) {
